Simplify what happens when the user confirms a valid pin code. Saving the code, finding who should be told and closing the dialog all sit inside a lambda nested in the dialog setup. The listener lookup also repeats the same type test and cast for the parent fragment and the activity. Make this step easy to read and change, with no change in behaviour.

Once a code passes the check, the click handler saves it through AppPreferences, works out a PinCodeListener, calls pinCode on it if there is one, and dismisses. All of that runs inside a lambda that is itself inside the onShow lambda. The lookup is the awkward part: a chained conditional that writes the instanceof test, the cast and the getter call once for getParentFragment and again for getActivity, ends in null, and then needs a separate null check before the call. The rule it expresses is short, namely that the first host that listens wins, but a reader has to unpick the conditional to see it.

I want to move everything after the check into a private method, submit, that takes the accepted string. The handler then reads as validation followed by a single call, and the early return after setError still keeps a rejected code away from the save. Inside submit, a loop over the parent fragment and the activity, in that order, states the test and the cast once. I considered extracting only a lookup method that returns the listener or null, but that keeps the null check at the call and leaves the save, notify and close sequence buried in the nested lambda. Moving the whole sequence removes both problems and needs no new import.

The order of hosts and the stop after the first match are what I must not lose. If both the parent fragment and the activity implement PinCodeListener, only the parent is told today, so the loop has to break after its call. Without the break, both would be told. A missing parent fragment is a null element, and instanceof is false for null, so it is skipped just as the conditional skips it. One small difference is that getActivity is now always called, even when the parent matches. It is a plain getter, so nothing observable follows from that. The lookup still happens at click time, because submit only runs from the handler.

Take "560001" with no parent fragment and an activity that listens. Today the first test fails, the second matches, and the activity receives pinCode("560001", false, getArguments()) before the dialog closes. In the new form the null element is passed over, the activity matches, and it receives the same three arguments after the same save. If neither host listens, today listener is null and the call is skipped; in the new form the loop finishes without a call. Either way the code is saved and dismiss runs.

WidgetActions creates the dialog through newInstance with the action's params, and that entry point is untouched, as is the PinCodeListener signature. A test should pin down three arrangements: both hosts listening, where only the parent is called and only once; only the activity listening; and neither listening. Each should also assert that the code is saved and the dialog is dismissed, and the first two that the listener gets false and the fragment's own arguments Bundle. The comments about the missing listener and the Bundle move along with the code they explain.

@@ -49,6 +49,25 @@
         return fragment;
     }
 
+    /**
+     * Saves a code that passed the check, hands it to the listening parent fragment or activity and
+     * closes the dialog.
+     */
+    private void submit(String pincode) {
+        AppPreferences.instance().edit().saveUserPinCode(pincode).apply();
+        // Only the first host that listens is told, the parent fragment before the activity. If
+        // neither implements PinCodeListener, the code is still saved and the dialog still closes.
+        for (Object host : new Object[]{getParentFragment(), getActivity()}) {
+            if (host instanceof PinCodeListener) {
+                // Passes the whole arguments Bundle, holding "params" when it was given, and false
+                // for dismissPincode.
+                ((PinCodeListener) host).pinCode(pincode, false, getArguments());
+                break;
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText input = new EditText(requireContext());
@@ -72,17 +91,7 @@
                 input.setError(getString(R.string.pincode_status_enter_pin));
                 return;
             }
-            AppPreferences.instance().edit().saveUserPinCode(pincode).apply();
-            // If neither the parent fragment nor the activity implements PinCodeListener, the code
-            // is still saved and the dialog still closes.
-            PinCodeListener listener = getParentFragment() instanceof PinCodeListener ? (PinCodeListener) getParentFragment()
-                    : getActivity() instanceof PinCodeListener ? (PinCodeListener) getActivity() : null;
-            if (listener != null) {
-                // Passes the whole arguments Bundle, holding "params" when it was given, and false
-                // for dismissPincode.
-                listener.pinCode(pincode, false, getArguments());
-            }
-            dismiss();
+            submit(pincode);
         }));
         return dialog;
     }
